The root-view gesture handling in BaseFragment is one long lambda that mixes three jobs: it tracks the touch-down point, decides what kind of gesture finished, and carries out each action inline. The touch-down position is also stored on the fragment itself, so any two roots handed to the same fragment would share it. I'd like this untangled. Each root should keep its own gesture state, and the tap and swipe actions should be readable on their own, apart from the detection. Tap, swipe and menu behaviour must stay exactly as they are today.

Right now initRootViewLR reads the system touch slop and then installs a single lambda as the touch listener. On ACTION_DOWN it stores event.getX() and event.getY() in the fragment fields downX and downY. On ACTION_UP it computes dx and dy against those fields and handles three cases in one if/else chain. If both absolute deltas are within slop, it looks up iv_setup in the activity and toggles the top menu. If the horizontal delta is larger than the vertical one, it calls setToRight(dx > 0) and then changeTheme(). Otherwise it calls DesktopActivity.showBottomMenu(dy < 0). The lambda returns true for every event.

The awkwardness has two parts. First, the action code sits inside the classification chain, so you have to read through the activity lookup and the ordering comment about setToRight to follow the decision itself. Second, downX and downY belong to the fragment, while the slop belongs to the call. The gesture state therefore has a wider scope than the gesture. The fields are documented as "kept between ACTION_DOWN and ACTION_UP of one gesture", but nothing ties them to the view that produced that gesture. DeskFragment and GlowTubeFragment each pass one root, v_base, so this probably causes no harm today. It would still become a quiet bug if a subclass ever passed two roots.

I want the detection to live in a small listener object that owns everything about one root's gesture: the slop, downX and downY. Each call to initRootViewLR creates a new RootGestureListener for its root. The fragment fields go away and the state has exactly the scope its comment describes. The three outcomes become short private methods on the fragment: onRootTap, onRootHorizontalSwipe(boolean toRight) and onRootVerticalSwipe(boolean up). The if/else chain then reads as pure classification, and each action says what it does in one place.

I also considered keeping the lambda and only pulling the three actions out into methods. That shortens the chain but leaves downX and downY as fragment state, which is half of the problem. Another option is a GestureDetector. It classifies flings and taps with its own thresholds and velocity rules, and that would change which movements count as a tap or a swipe. The requirement is identical behaviour, so I keep the explicit slop and delta comparisons exactly as they stand.

The listener is a non-static inner class so it can call the private handlers, and through them setToRight, changeTheme and requireActivity, without extra plumbing. I keep the handlers private rather than protected. Subclasses already customise behaviour through setToRight and changeTheme, and opening new override points is not part of this task. It would only widen the surface that the subclass fragments might accidentally collide with.

Nesting works out neatly. The class sits at four spaces and onTouch at eight, so the body of onTouch is at twelve spaces, the same depth the switch has inside the lambda today. The switch, the ACTION_DOWN case, the delta computation, the worked-example comment and the "returning true" comment can all stay as they are. Only three things change at that depth: the branches call the handlers, the lambda head becomes the class header with its fields and constructor, and the closing "});" becomes the "}" of onTouch.

Slop is still looked up with ViewConfiguration.get(root.getContext()).getScaledTouchSlop(), once per root, now in the listener's constructor rather than in initRootViewLR's body. The count and timing of lookups are the same: one per initRootViewLR call, made when that call runs. The "Movements within the system touch slop count as a tap" comment moves with it.

Comments need care. The note that the direction is set before changeTheme so the theme change can read it moves into the javadoc of onRootHorizontalSwipe, which now holds that ordering. The comment about toggling the top menu by iv_setup's visibility moves onto onRootTap. The javadoc for the removed fields becomes the class comment of RootGestureListener and says that the stored position now belongs to one root. I also extend the file's header comment to mention that each root gets its own listener. The worked example inside ACTION_UP stays true because the thresholds and branches are unchanged.

Take the values from that comment with a slop of 16. Today, dx 5 and dy -8 fall within slop on both axes, so the tap branch looks up iv_setup. If it is visible, showTopMenu(false) runs. Under the new code the same comparison reaches onRootTap and makes the same call. For dx 120 and dy 30, today's code calls setToRight(true) and then changeTheme(). The new code calls onRootHorizontalSwipe(true), which makes those same two calls in the same order. For dx 10 and dy -90, both versions end in showBottomMenu(true). One edge case is exact equality: with dx 40 and dy 40 the strict ">" still sends the gesture to the vertical branch, and with dx 40 and dy -40 it still shows the bottom menu.

Nothing outside the file changes. getLayoutId, initView, initData, initListener, changeTheme and setToRight keep their signatures, and initRootViewLR keeps its protected signature. So DeskFragment, GlowTubeFragment and the other subclasses compile unchanged, and DesktopActivity still holds a BaseFragment. No new import is needed, because View.OnTouchListener is reached through the View import that already exists.

A test should be an instrumented test on a small concrete subclass. It records setToRight and changeTheme calls, attaches initRootViewLR to a view, and feeds it MotionEvent.obtain DOWN/UP pairs. Three cases cover the branches: deltas within slop, a mostly horizontal move where the toRight value and the call order must be pinned, and a mostly vertical move. The test should also check that onTouch returns true for DOWN, MOVE and UP. Finally, it should interleave a DOWN on one root with a DOWN and UP on a second root, and check that the first root's gesture is still classified from its own touch-down point.

@@ -1,6 +1,7 @@
 /*
  * Inflates getLayoutId without attaching it to the container, then runs initView, initData and
- * initListener once the view exists. initRootViewLR turns a root view into a gesture surface. A
+ * initListener once the view exists. initRootViewLR turns a root view into a gesture surface with
+ * its own listener, which keeps that root's touch-down position and sorts each gesture. A
  * tap toggles the top menu, and a mostly horizontal swipe records the direction with setToRight
  * and then calls changeTheme. A mostly vertical swipe shows or hides the bottom menu through
  * DesktopActivity.
@@ -28,11 +29,6 @@
     public interface FragmentThemeChangeListener {
         void onThemeChange(int type);
     }
-
-    /**
-     * Touch-down position, kept between ACTION_DOWN and ACTION_UP of one gesture.
-     */
-    private float downX, downY;
 
     @Nullable
     @Override
@@ -64,9 +60,49 @@
      * 根布局手势：左右滑动切换日/夜主题，点击显示/隐藏顶部菜单，上滑显示、下滑隐藏底部主题菜单
      */
     protected void initRootViewLR(View root) {
-        // Movements within the system touch slop count as a tap.
-        int slop = ViewConfiguration.get(root.getContext()).getScaledTouchSlop();
-        root.setOnTouchListener((v, event) -> {
+        root.setOnTouchListener(new RootGestureListener(root));
+    }
+
+    /**
+     * Tap: toggles the top menu according to the current visibility of iv_setup in the host
+     * activity.
+     */
+    private void onRootTap() {
+        View iv_setup = requireActivity().findViewById(R.id.iv_setup);
+        DesktopActivity.showTopMenu(iv_setup.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Mostly horizontal swipe: the direction is set before changeTheme so the theme change can
+     * read it.
+     */
+    private void onRootHorizontalSwipe(boolean toRight) {
+        setToRight(toRight);
+        changeTheme();
+    }
+
+    /**
+     * Mostly vertical swipe: an upward swipe shows the bottom menu, a downward one hides it.
+     */
+    private void onRootVerticalSwipe(boolean up) {
+        DesktopActivity.showBottomMenu(up);
+    }
+
+    /**
+     * Touch listener for one root view. Each root gets its own instance, so the touch-down position
+     * kept between ACTION_DOWN and ACTION_UP of one gesture belongs to that root alone.
+     */
+    private class RootGestureListener implements View.OnTouchListener {
+        private final int slop;
+        private float downX, downY;
+
+        RootGestureListener(View root) {
+            // Movements within the system touch slop count as a tap.
+            slop = ViewConfiguration.get(root.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     downX = event.getX();
@@ -78,22 +114,17 @@
                     // Example with slop 16: dx 5, dy -8 is a tap; dx 120, dy 30 is horizontal with
                     // toRight true; dx 10, dy -90 is vertical and shows the bottom menu.
                     if (Math.abs(dx) <= slop && Math.abs(dy) <= slop) {
-                        View iv_setup = requireActivity().findViewById(R.id.iv_setup);
-                        // The top menu is toggled according to the current visibility of iv_setup
-                        // in the host activity.
-                        DesktopActivity.showTopMenu(iv_setup.getVisibility() != View.VISIBLE);
+                        onRootTap();
                     } else if (Math.abs(dx) > Math.abs(dy)) {
-                        // The direction is set before changeTheme so the theme change can read it.
-                        setToRight(dx > 0);
-                        changeTheme();
+                        onRootHorizontalSwipe(dx > 0);
                     } else {
-                        DesktopActivity.showBottomMenu(dy < 0);
+                        onRootVerticalSwipe(dy < 0);
                     }
                     break;
             }
             // Returning true for every event, ACTION_DOWN included, keeps the gesture delivered to
             // this listener so ACTION_UP arrives.
             return true;
-        });
+        }
     }
 }
